The tests for the main screen's bottom tabs leave gaps. The tab-switching test only compares the fragments that happen to exist, so a tab that opens nothing, or one that opens two copies of its fragment, still passes. The recreation test stops at what is held straight after the screen is made anew and never taps a tab there, although that is when a duplicate fragment would most likely appear. Both tests should pin exactly which tab fragments are held and which one is shown, on first visits, on repeat visits and on taps after a recreation.

The tab-switching test taps menu children 1, 2, 3 and then 0. After each tap it walks the fragments the manager holds and, for every BaseFragment, asserts that being the tapped tab's class and having a visible view go together. That is a sound statement about each fragment, but it says nothing about the set as a whole. The loop never asks whether the fragment it cares about is there at all, nor how many of it there are.

Two inputs show the gap. Suppose the tap on child 1 hides LiveMainFrag but never adds an ExhibitionFrag. The only BaseFragment is LiveMainFrag, its class is not shown[1], its view is not visible, so the assertion compares false with false and passes on a blank screen. Now suppose the tap on child 3 leaves two MineFrag instances, both visible. Each compares true with true, and the test passes again.

The recreation test is stricter about the set, because it builds a string of names with a + on each fragment that is not hidden and expects "LiveMainFrag+ MineFrag ". It ends there, though. A screen that forgets which fragments it already has would most likely show the mistake on the next tap, when it makes a second MineFrag beside the restored one. Nothing taps the menu after recreate, so that case goes unchecked even though the test's name promises one fragment a tab.

The string form already used in the recreation test answers both gaps, so I want it available to both tests rather than inventing another kind of check. It shows a missing fragment as a missing name, a duplicate as a repeated name, and the visible tab as the +. When it fails, the message gives the whole state at once, which a bare count or a boolean would not. I keep the BaseFragment filter it has today, so the same fragments are considered as before.

The tap belongs in a small helper too, since both tests need to press a menu child, let the main looper settle and then read the state. It uses the same performClick and the same waitFor(() -> true) that the switching loop uses now, so the timing of that test does not change. Returning the string from the tap keeps each expectation on one line.

For the switching test the expected strings differ per tab, because fragments appear as tabs are first opened. After child 1 I expect "LiveMainFrag ExhibitionFrag+ ", after child 2 "LiveMainFrag ExhibitionFrag CustomerFrag+ ", after child 3 all four names with the + on MineFrag, and back on child 0 the same four with the + on LiveMainFrag. With the blank-screen fault above, the first of these gets "LiveMainFrag " instead and fails. With the doubled MineFrag, the name occurs twice and the comparison on child 3 fails.

I leave the visibility loop in place. isHidden reports what the fragment was told, while the loop looks at the view itself, and the two could disagree if a view were hidden or shown by some other route. Replacing one with the other would swap a check instead of adding one. The walk through 1, 2, 3, 0 revisits only the live tab, so I also go back to child 2 once everything exists, expecting "LiveMainFrag ExhibitionFrag CustomerFrag+ MineFrag ", and then to child 0 again.

That return to child 0 matters for the lines that follow. The test next calls setIndex(2) and asserts that child 0 is no longer selected and child 2 is, which only means something if child 0 was the selected one beforehand. Ending the repeat visits on child 0 preserves that starting point. The comment there credits the selection to the loop, which stops being accurate, so it should speak of the last tap instead.

In the recreation test the existing expectation stays first, word for word, and three taps follow. Child 3 must show the kept fragment, giving "LiveMainFrag MineFrag+ "; a screen that makes a new one would give something like "LiveMainFrag MineFrag MineFrag+ ". Child 1 was never opened before the recreation, so it must gain exactly one fragment, giving "LiveMainFrag MineFrag ExhibitionFrag+ ". Child 0 then returns to the live tab with the same three held. Here ExhibitionFrag comes after MineFrag because the my tab was opened first.

These expectations depend on the order in which the manager returns fragments. The present recreation test already relies on that for two names, and showing or hiding a fragment should not move it, so I think the dependency is acceptable. They also assume that all four tab classes extend BaseFragment, which the current filter in the switching loop takes for granted; if one did not, its checks would be silently skipped today, and a missing name would now reveal it. The file's opening comment describes its helpers, so it should mention the listing of tab fragments as well.

@@ -4,9 +4,9 @@
  * with banners and lives, a category's chips and paged grid, editing my tabs on the all-types
  * screen, and the category screen with its retry view. The tall 400x1600 dp configuration lets
  * lists lay out more rows at once. Helpers find views by exact text, climb to the view that takes
- * a tap and read tab names by reflection, and requests are counted by substring in the backend's
- * log. Requests are made to fail by pointing Ip.baseUrl at a closed local port, and set back with
- * backend.url().
+ * a tap, read tab names by reflection and list the main screen's tab fragments, and requests are
+ * counted by substring in the backend's log. Requests are made to fail by pointing Ip.baseUrl at a
+ * closed local port, and set back with backend.url().
  */
 package com.torrator.yitoplib.ui.live;
 
@@ -89,6 +89,18 @@
         return ((FragmentPagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem()).getView();
     }
 
+    /**
+     * The tab fragments the main screen holds, in the fragment manager's order. A + marks one that
+     * is not hidden, and a tab that was given a second fragment has its name in the list twice.
+     */
+    private static String tabFragments(MainAct main) {
+        String out = "";
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BaseFragment) out += f.getClass().getSimpleName() + (f.isHidden() ? " " : "+ ");
+        }
+        return out;
+    }
+
     /** The names on a tab strip (its title views draw their text). */
     private static String tabs(View v) throws Exception {
         if (v instanceof IPagerTitleView) {
@@ -123,6 +135,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a child of the bottom menu and lists the tab fragments held once that is handled. */
+    private String openTab(MainAct main, int tab) throws Exception {
+        ((MenuLayout) main.findViewById(R.id.ml_menu)).getChildAt(tab).performClick();
+        waitFor(() -> true);
+        return tabFragments(main);
+    }
+
     private void tap(Activity act, String text) {
         tap(act.getWindow().getDecorView(), text);
     }
@@ -144,14 +163,23 @@
         // shown[i] is the fragment of menu child i; tabs are visited 1, 2, 3 and back to 0, and
         // each time only that tab's fragment is visible.
         Class<?>[] shown = {LiveMainFrag.class, ExhibitionFrag.class, CustomerFrag.class, MineFrag.class};
+        // held[i] is what the screen holds after the visit to menu child i: a first visit makes
+        // that tab's one fragment, and the visit back to 0 makes none.
+        String[] held = {
+                "LiveMainFrag+ ExhibitionFrag CustomerFrag MineFrag ",
+                "LiveMainFrag ExhibitionFrag+ ",
+                "LiveMainFrag ExhibitionFrag CustomerFrag+ ",
+                "LiveMainFrag ExhibitionFrag CustomerFrag MineFrag+ "};
         for (int tab : new int[]{1, 2, 3, 0}) {
-            menu.getChildAt(tab).performClick();
-            waitFor(() -> true);
+            assertEquals(held[tab], openTab(main, tab));
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof BaseFragment) assertEquals(f.getClass() == shown[tab], f.getView().getVisibility() == View.VISIBLE);
             }
         }
-        // setIndex selects child 2 and clears the selection left on child 0 by the loop.
+        // With every tab opened once, another visit shows the fragment already made.
+        assertEquals("LiveMainFrag ExhibitionFrag CustomerFrag+ MineFrag ", openTab(main, 2));
+        assertEquals(held[0], openTab(main, 0));
+        // setIndex selects child 2 and clears the selection left on child 0 by the last tap.
         menu.setIndex(2);
         assertEquals("false true", menu.getChildAt(0).isSelected() + " " + menu.getChildAt(2).isSelected());
         // A kick-out status from the messaging SDK's auth service finishes the screen, shows the
@@ -177,13 +205,13 @@
         waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
         c.recreate();
         waitFor(() -> true);
-        String shown = "";
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-            // A + marks a fragment that is not hidden, so "LiveMainFrag+ MineFrag " means just
-            // these two fragments, with the live tab shown and the my tab hidden.
-            if (f instanceof BaseFragment) shown += f.getClass().getSimpleName() + (f.isHidden() ? " " : "+ ");
-        }
-        assertEquals("LiveMainFrag+ MineFrag ", shown);
+        // Just the two fragments from before, with the live tab shown and the my tab hidden.
+        assertEquals("LiveMainFrag+ MineFrag ", tabFragments(c.get()));
+        // The my tab shows the fragment it kept, a tab not opened before gets its first one, and
+        // going back to the live tab adds none.
+        assertEquals("LiveMainFrag MineFrag+ ", openTab(c.get(), 3));
+        assertEquals("LiveMainFrag MineFrag ExhibitionFrag+ ", openTab(c.get(), 1));
+        assertEquals("LiveMainFrag+ MineFrag ExhibitionFrag ", openTab(c.get(), 0));
     }
 
     @Test
